LiveRelationStageVideoViewModel is resolved with a Koin scope built from the fragment and its parent fragments only. The activity that hosts them is never consulted, so a dependency defined only in the activity's scope cannot be reached unless some fragment has linked that scope itself. Make the host activity count as the outermost ancestor, after all parent fragments, with nearer scopes keeping precedence. Fragments and activities often share one scope, so a scope that is already the current one must be left alone and never linked to itself, including between parent fragments.

The provider picks the Koin scope for LiveRelationStageVideoViewModel by walking outwards from the fragment. Today the walk starts at `fragment.parentFragment` and steps to the next `parentFragment` until it is null, so it ends at the top-level fragment. The activity hosting that fragment is one level further out and may carry a scope of its own, but nothing here asks for it. For a stage placed directly in an activity, `parentFragment` is null at the start and the loop body never runs.

The consequence depends on the scopes involved. If the fragment's own scope is the root scope, the view model is resolved from root even when the activity has a perfectly good scope. If the fragment has its own scope, definitions in the activity's scope are reachable only when that link has been made somewhere else. Some fragment scopes are probably linked to the activity when they are created, but this provider should not rest on that, since its stated purpose is to tie the scope to the ancestors.

I want the activity to go through the same step as every parent fragment: adopt its scope if the current one is root, otherwise link to it unless it is already linked. The step is right as it stands; only the set of ancestors is too small. So I collect the ancestors first, nearest parent fragment first and `fragment.activity` last, and let the existing body run over that list.

The alternative is to keep the `while` loop over fragments and handle the activity after it. That would need either a second copy of the adopt-or-link step or that whole step pulled out with the current scope passed in and back. Both touch more of the linking logic than the feature needs. A list of `Any` is slightly loose as a type, but the loop only ever asks an ancestor whether it is an AndroidScopeComponent or a KoinScopeComponent, and a parent fragment and an activity have no closer common type that helps with that question.

Order matters. When the starting scope is root, the first ancestor with a non-root scope is the one adopted, so putting the activity last means it is adopted only if no parent fragment offers anything. When links are made, the activity's link comes after those this walk makes to the parents. Nearer definitions therefore keep precedence among the links made here, and a link that already exists stays where it is.

Take a fragment whose scope is root, with one parent A holding scope SA, inside an activity holding scope SX. Under the present lines the walk visits A, the scope becomes SA, the next `parentFragment` is null, and SA goes to `resolveViewModel` with no link to SX from here. Under the new lines the list is A and then the activity. SA is adopted at A, and at the activity the current scope is no longer root, so SA is linked to SX unless it already is. The view model still resolves from SA, and can now also use what SX defines.

Bringing in the activity makes one weakness of the loop much easier to hit. A fragment without its own definitions may simply hand out its activity's scope, and then the same Scope object turns up twice in the walk. The present condition only rejects a null scope and a root scope, so nothing stops a scope from being linked to itself. This can already happen between two parent fragments that share a scope. A self-link is at best useless, and depending on the Koin version a failed lookup could probably follow it round without end.

So the condition also requires `lastScope !== scope`. With a root fragment whose parent A returns SX and an activity that returns SX too, A causes SX to be adopted, and at the activity the comparison fails and the ancestor is passed over. Without that check, SX would be compared with its own linked scopes, probably not be found there, and be linked to itself. I compare by identity because the question is whether it is the same object, not whether two scopes look alike. The check uses `scope` as it is at that moment, which may already be an adopted one.

An unattached fragment has a null `activity`. In that case the list holds only whatever parent fragments exist, and the result is the same as today's. A plain activity that implements neither scope interface yields null from the lookup and is skipped, exactly like a parent fragment without a scope. An activity that returns the root scope is skipped by the existing `isRoot` test.

The choice between the two interfaces moves into `scopeOf`, which takes any ancestor. AndroidScopeComponent still wins when both are implemented. The walk itself moves out of `invoke` into `linkAncestorScopes`, which returns the scope to resolve from. `invoke` is then left with reading the owner and the extras, asking for the scope and resolving. Both producers still run before any scope is linked, and the arguments to `resolveViewModel` are the same apart from the scope that the longer walk arrives at.

One thing I have to check in use is when the activity's scope becomes available. Reading `scope` on an activity may create it lazily, and that now happens on the first resolution of this view model. The owner is already being asked for its `viewModelStore` before that point, so the activity is probably far enough along. A fragment scope that outlives a configuration change could also keep a link to an earlier activity's scope, and that is worth a look if any such scopes are retained.

The comments need to follow. The header says the provider walks up the parent fragments, and the remark at the end of the loop says the walk stops at the top-level fragment; both would be wrong. The remark above `resolveViewModel` about when the fragment's own scope is used is also muddled: a non-root scope is always kept, and a root one is kept only if no ancestor has a better one. I state that plainly where the scope is now chosen.

Tests should pin down which scope is used and which links exist. A root fragment directly inside an activity with SX should resolve from SX. A fragment with its own scope S should keep S and gain one link to SX, and a second `invoke` should add no other as long as the existing link is recognised. With a parent holding SA, SA should be adopted ahead of SX. Finally, a parent and activity that share SX should leave SX without a link to itself, and so should two parent fragments that share one scope.

@@ -1,9 +1,10 @@
 /*
  * Resolves a LiveRelationStageVideoViewModel through Koin with a scope tied to the fragment's
  * ancestors. It takes the owner's ViewModelStore and the creation extras, then walks up the parent
- * fragments. For each ancestor with a non-root scope, it adopts that scope if the current one is
- * root, or links the current scope to it unless already linked. The final scope, qualifier and
- * parameters go to resolveViewModel.
+ * fragments and on to the host activity. For each ancestor with a non-root scope, it adopts that
+ * scope if the current one is root, or links the current scope to it unless already linked. An
+ * ancestor that shares the current scope is passed over. The final scope, qualifier and parameters
+ * go to resolveViewModel.
  */
 package com.ixradex.feature.live.relation.room.stage.video
 
@@ -26,6 +27,9 @@
 /**
  * Producers are kept as given and called afresh on every invoke, so each call reads the owner and
  * extras at that moment.
+ *
+ * The host activity counts as the outermost ancestor, so the view model can depend on definitions
+ * that only the activity's scope holds.
  */
 class ScopeViewModelProviderLambda(
     private val fragment: Fragment,
@@ -46,8 +50,29 @@
         // Only a null extrasProducer falls back to the fragment's defaultViewModelCreationExtras.
         val default: CreationExtras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
 
-        // Walk up the parent fragments, starting above this fragment
-        var currentFragment: Fragment? = fragment.parentFragment
+        // Both producers have been read by now, before any scope is linked.
+        val scope = linkAncestorScopes()
+        val clazz = LiveRelationStageVideoViewModel::class
+        return resolveViewModel(clazz, viewModelStore, extras = default, qualifier = qualifier, scope = scope, parameters = parameters)
+    }
+
+    /**
+     * Returns the scope to resolve from, linked to the scopes of the fragment's ancestors.
+     *
+     * A non-root scope of the fragment itself is always kept. A root one is replaced by the nearest
+     * non-root ancestor scope, and stays only if there is none.
+     */
+    private fun linkAncestorScopes(): Scope {
+        // Nearest parent fragment first and the host activity last, so that a parent fragment's
+        // scope is adopted or linked ahead of the activity's.
+        val ancestors = mutableListOf<Any>()
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null) {
+            ancestors.add(parent)
+            parent = parent.parentFragment
+        }
+        // A fragment that is not attached has no activity; only its parents count then.
+        fragment.activity?.let { ancestors.add(it) }
 
         // This entry log is not gated by the debug flag, unlike the others; it depends only on the
         // logger level.
@@ -61,19 +86,13 @@
         // scope.
         var scope: Scope = fragment.getKoinScope()
 
-        while (currentFragment != null) {
-            // AndroidScopeComponent is checked first, so a fragment implementing both interfaces
-            // contributes that scope.
-            val comp = currentFragment as? AndroidScopeComponent
-            val koinComponent = currentFragment as? KoinScopeComponent
-            val lastScope: Scope? = when {
-                comp != null -> comp.scope
-                koinComponent != null -> koinComponent.scope
-                else -> null
-            }
+        for (ancestor in ancestors) {
+            val lastScope = scopeOf(ancestor)
 
-            // Ancestors with no scope, or with the root scope, are passed over.
-            if (lastScope != null && !lastScope.isRoot) {
+            // Ancestors with no scope, or with the root scope, are passed over. So is one that
+            // shares the current scope, as a fragment may hand out its activity's scope, and a
+            // scope must not be linked to itself.
+            if (lastScope != null && !lastScope.isRoot && lastScope !== scope) {
                 var currentScope = scope
                 // Example: the fragment's scope is root, parent A has SA and grandparent B has SB.
                 // At A the scope becomes SA. At B it is no longer root, so SA is linked to SB.
@@ -121,9 +140,6 @@
                     }
                 }
             }
-
-            // The walk ends at the top-level fragment, whose parentFragment is null.
-            currentFragment = currentFragment.parentFragment
         }
 
         if (LiveBaseModule.config.debug) {
@@ -133,9 +149,22 @@
             }
         }
 
-        val clazz = LiveRelationStageVideoViewModel::class
-        // The fragment's own scope is used only when no ancestor had a non-root scope and it
-        // started as non-root or was never replaced.
-        return resolveViewModel(clazz, viewModelStore, extras = default, qualifier = qualifier, scope = scope, parameters = parameters)
+        return scope
+    }
+
+    /**
+     * Returns the scope that a parent fragment or the host activity contributes, or null if it
+     * implements neither scope interface.
+     */
+    private fun scopeOf(ancestor: Any): Scope? {
+        // AndroidScopeComponent is checked first, so an ancestor implementing both interfaces
+        // contributes that scope.
+        val comp = ancestor as? AndroidScopeComponent
+        val koinComponent = ancestor as? KoinScopeComponent
+        return when {
+            comp != null -> comp.scope
+            koinComponent != null -> koinComponent.scope
+            else -> null
+        }
     }
 }
